Length queries and the zoom layout of image items do redundant work on every call. Asking for the speed-adjusted length reads the speed twice, and setting up a zoom clears the transform just before overwriting it completely. Timeline code is likely to ask for lengths often, so please trim this repeated work. Returned lengths, zoom rects and their order must stay exactly as they are.

getLength decides between a scaled and an unscaled length in a single conditional expression. When baseDuration is false it calls getSpeed once to test for 0 and, if the speed is set, calls it again as the divisor. The speed is probably fetched from native storage on each call, so the normal case pays for two fetches to use one number. Lengths are probably asked for for every item whenever a timeline is walked, which makes this the more valuable of the two spots.

The zoom setup at the end of onSizeChanged has a smaller cost of the same sort. Both branches call matrix.reset() and then matrix.setScale with a pivot. On the platform Matrix, which this almost certainly is, setScale replaces the whole contents, so whatever reset wrote is discarded at once. The same sequence is written out in both the ZOOM_OUT and ZOOM_IN branches, although they differ only in the argument order given to onRectFMapped. I want one copy of the mapping without the reset, with the direction decided at the end.

For getLength I hold the speed in a local inside the baseDuration check and fall through to super.getLength(baseDuration) when it is 0. Keeping the speed in a field would save even more, but it would then have to follow every way the stored value can change, and a local has no such risk. With a base length of 4000 and a speed of 2.0, today's expression reads the speed twice and returns 2000; afterwards it reads it once and still returns 2000. With a speed of 0 the result is 4000 both ways, from one read. With baseDuration true, the speed is not consulted either before or after.

In the zoom code I considered reusing the two RectF objects between calls, which would also remove allocations. I leave them fresh, because onRectFMapped may keep the references it receives, and sharing them could then alter an earlier mapping. I also keep using the matrix instead of working out the corners by hand, so the rounding and the state left in the matrix are unchanged. For a full 1000x1000 rect, the enlarged rect is -25 to 1025 on both axes, as now: ZOOM_OUT passes the base first and the enlarged one second, and ZOOM_IN passes them the other way round. Any other animation type still skips the mapping and goes straight on to super.onSizeChanged.

CustomDrawM extends this class and calls super.onSizeChanged, so it goes through the same zoom code and needs no change. Tests should pin the argument order for both zoom directions, including a call made while the matrix holds leftover values, since that is what the reset seemed to guard against. For lengths, they should cover speed 0, a speed of 2.0 and baseDuration true, and check that a scaled query reads the speed only once.

@@ -147,20 +147,18 @@
         // Both zoom modes scale rect by 1.05 around the viewport centre. For a 1000x1000 rect that
         // gives -25..1025. ZOOM_OUT maps the base rect to the enlarged one, and ZOOM_IN maps the
         // enlarged one back to the base.
-        if (getAnimationType() == VisualM.AnimationType.ZOOM_OUT) {
+        boolean zoomOut = getAnimationType() == VisualM.AnimationType.ZOOM_OUT;
+        if (zoomOut || getAnimationType() == VisualM.AnimationType.ZOOM_IN) {
             RectF b = new RectF(rect);
             RectF d = new RectF();
-            matrix.reset();
+            // setScale replaces the whole matrix, so no reset is needed before it.
             matrix.setScale(1.05f, 1.05f, width / 2f, height / 2f);
             matrix.mapRect(d, b);
-            onRectFMapped(b, d);
-        } else if (getAnimationType() == VisualM.AnimationType.ZOOM_IN) {
-            RectF b = new RectF(rect);
-            RectF d = new RectF();
-            matrix.reset();
-            matrix.setScale(1.05f, 1.05f, width / 2f, height / 2f);
-            matrix.mapRect(d, b);
-            onRectFMapped(d, b);
+            if (zoomOut) {
+                onRectFMapped(b, d);
+            } else {
+                onRectFMapped(d, b);
+            }
         }
         super.onSizeChanged(width, height, processor);
     }
@@ -221,8 +219,14 @@
     public int getLength(boolean baseDuration) {
         // A speed of 0 (unset) keeps the unscaled length. Otherwise a base length of 4000 at speed
         // 2.0 gives 2000.
-        return !baseDuration && getSpeed() != 0 ? (int) (super.getLength(false) / getSpeed())
-                : super.getLength(baseDuration);
+        if (!baseDuration) {
+            // Read the speed once; it serves as both the check and the divisor.
+            float speed = getSpeed();
+            if (speed != 0) {
+                return (int) (super.getLength(false) / speed);
+            }
+        }
+        return super.getLength(baseDuration);
     }
 
 
